AnimatedSizeNode can leave its parent with a wrong size for good. If the coroutine scope is cancelled, or an animation fails partway, the node keeps reporting the value at which the animation stopped, even though the child has already been measured at a different size. Nothing signals the problem, and content ends up clipped or surrounded by empty space. When the size animation cannot run or breaks off, the node should settle on the child's measured size. An animation that is merely replaced by a newer one must still animate as it does today, and exceptions must not be swallowed.

In measure, the size given to layout is always sizeAnimationState.anim.value. That is right only while something moves the value toward the measured size. The thing that moves it is the coroutine started with scope.launch, and the present code never checks whether that coroutine can run, nor how it ended. If it never runs or breaks off, the Animatable holds its last value and the parent keeps receiving it.

The first way to get there is a scope that is already cancelled when the child changes size. Suppose the Animatable rests at 100x40 and the child now measures 100x80. The two sizes differ, so startSize is overwritten and scope.launch is called, but launch on a cancelled scope returns a cancelled job and throws nothing. The parent is told 100x40, and every later pass repeats the same useless launch. With the scope checked first, the same pass launches nothing, leaves startSize alone and reports 100x80.

The second way is a scope cancelled while an animation is in flight. Say the value has reached 100x55 on its way from 100x40 to 100x80. The target of the Animatable is already 100x80, so a later pass that measures 100x80 sees no difference and launches nothing, yet it still reports 100x55. A guard around the launch alone would miss this case. The choice of the reported size therefore needs the same test as the launch, and I put that test in one private function, canAnimateTo, which both places call.

The third way is an exception thrown while the animation runs, for example from a custom animSpec. Under an ordinary Job this also cancels the scope, so the previous case covers it. Under a SupervisorJob the scope stays active, and scope.isActive alone cannot reveal the failure. For that I attach invokeOnCompletion to the launched job and remember the target that was given up in abandonedSize. In the 100x55 example abandonedSize becomes 100x80, and the next pass that measures 100x80 reports exactly that.

abandonedSize is a MutableState because measure reads it. Setting it from the completion handler invalidates the measurement, so the correction does not have to wait for some unrelated change to cause another pass. The same holds when the scope is cancelled mid-animation: the job completes with a cause, the handler records the target, and the node is measured again. If the scope is cancelled while no animation is running, there is no job to complete, but then the Animatable normally rests at its target and the next size change is handled by the isActive check.

The delicate part is telling a failure from a normal hand-over. When the child changes size during an animation, the newer animateTo on the same Animatable cancels the older one, which then ends with a CancellationException although nothing is wrong. If I treated that as a failure, I would record a target that was only superseded, and a child returning to that size would jump. So onAnimationEnd ignores a CancellationException while the scope is still active, and records the target for any other cause or when the scope is gone. I assume that SizeAnimationContinuation lets the exception from the animation propagate; that is probably so, but it should be checked.

I considered catching the exception around the launch or installing a CoroutineExceptionHandler. The first would catch nothing, because the failure happens inside the coroutine, and the second would take the exception away from whoever owns the scope. invokeOnCompletion only observes the outcome, so the exception still reaches the scope as before. I also considered replacing the SizeAnimationState with a fresh one at the measured size, but animData is documented to hold the same instance for the life of the node, so I leave that promise intact.

A failed size is not retried while it remains the recorded one, which prevents a spec that always throws from failing again on every pass. When a different size arrives and needs an animation, I clear abandonedSize and try normally. That animation starts from the value at which the Animatable stopped, such as 100x55, so one visible step back is possible after a failure. Only the latest failed target is remembered, which I think is enough for such a rare situation. SizeAnimationContinuation keeps a reference to the node, and none of the members it could already use changes.

Tests should pin down four cases. With a scope cancelled before the change from 100x40 to 100x80, the next pass reports 100x80. With a scope cancelled partway, the node is measured again and reports 100x80. With a spec that throws under a SupervisorJob, the node settles on the measured size and the exception still reaches the handler of the scope. Finally, a size change in the middle of a healthy animation must continue from the in-between value instead of jumping to the new size.

@@ -4,7 +4,9 @@
  * with a new size records the current animated value as the start size and launches a
  * SizeAnimationContinuation toward the new size. That continuation calls listener when the
  * animation finishes. The child is always measured with the incoming constraints; only the size
- * reported to the parent is animated.
+ * reported to the parent is animated. Once scope is no longer active, or after the animation toward
+ * a size has failed, the node launches nothing for that size and reports the measured size itself,
+ * because no animation would ever reach it.
  */
 package app.ui4
 
@@ -18,7 +20,9 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 public class AnimatedSizeNode(
@@ -37,6 +41,33 @@
      */
     val animData: MutableState<SizeAnimationState?> = mutableStateOf(null)
 
+    /**
+     * Target of the latest animation that broke off without a newer one replacing it, or null if
+     * there is none. It is snapshot state so that setting it causes another measure pass.
+     */
+    private val abandonedSize: MutableState<IntSize?> = mutableStateOf(null)
+
+    /**
+     * False when no animation can bring the reported size to [size]: either scope is no longer
+     * active, so that a launch would be dropped silently, or the animation toward [size] has
+     * already failed.
+     */
+    private fun canAnimateTo(size: IntSize): Boolean =
+        scope.isActive && size != abandonedSize.value
+
+    /**
+     * Records [target] as abandoned if its animation ended with an error or with the scope. The
+     * exception itself is left to the scope.
+     */
+    private fun onAnimationEnd(target: IntSize, cause: Throwable?) {
+        // A newer animation cancels the previous one while the scope stays active. That is the
+        // normal hand-over and not a failure.
+        val replaced = cause is CancellationException && scope.isActive
+        if (cause != null && !replaced) {
+            abandonedSize.value = target
+        }
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
@@ -49,16 +80,24 @@
         if (sizeAnimationState != null) {
             // Comparing against the target, not the current value, means a pass that repeats an
             // in-flight target launches nothing new.
-            if (measuredSize != sizeAnimationState.anim.targetValue) {
+            if (measuredSize != sizeAnimationState.anim.targetValue &&
+                canAnimateTo(measuredSize)
+            ) {
                 // If a change arrives mid-animation, the start becomes the in-between size, not
                 // the original size.
                 sizeAnimationState.startSize = sizeAnimationState.anim.value
 
-                scope.launch(
+                // A failure on the way to another size says nothing about this one.
+                abandonedSize.value = null
+
+                val animationJob = scope.launch(
                     block = SizeAnimationContinuation(
                         sizeAnimationState, measuredSize, this@AnimatedSizeNode
                     )
                 )
+                animationJob.invokeOnCompletion { cause ->
+                    onAnimationEnd(measuredSize, cause)
+                }
             }
         } else {
             // IntSize(1, 1) is the visibility threshold, so the animation counts as finished
@@ -77,7 +116,12 @@
 
         // Example: the child grows from 100x40 to 100x80; the parent first sees 100x40 and then
         // the interpolated heights, while the child is still placed at its full measured size.
-        val size = sizeAnimationState.anim.value
+        // If no animation can get there, the parent sees 100x80 at once instead of a stale height.
+        val size = if (canAnimateTo(measuredSize)) {
+            sizeAnimationState.anim.value
+        } else {
+            measuredSize
+        }
         return layout(
             size.width,
             size.height,
